When reserving a place in the queue for a warehouse task fails, the route stays marked as in queue. The mark is set before the server call and removed only after the local save, so an error in between leaves the courier with a route that looks queued although nothing is in progress. The mark should be gone once the attempt ends, whether it succeeds or fails, and the caller should still receive the original error. While reworking this flow, also make the local order get its final values in one place instead of being filled with blanks and then corrected. Successful reservations must behave as they do today.

The method `getInQueueForTask` starts with `setFavoriteRouteInQueue(true, model.routeId)` and ends with the matching call that passes `false`. Between the two sit the remote call, `saveActiveTaskID`, the building of the order entity and the local save. They form a straight sequence without a `try`, so an exception from any of these steps leaves the method before the `false` call runs. The cause of the stuck mark is therefore simple: the release of the flag is written as the last step of the success path only.

A concrete case shows it. Suppose `taskID` is 42 and the remote call throws an `IOException` because the connection drops. Under the present lines the flag has been set to true, the exception leaves the method, and nothing here sets the flag back. Under the new lines the flag goes to true, the same `IOException` is caught, the flag goes to false, and the same exception object is thrown again. The caller sees the same failure as before, but the route no longer reads as queued.

The local steps have the same gap. If the server answers with id 900 and the local save then fails, the present code has already stored 900 as the active task id and leaves the flag at true. I want the flag released here too, because its meaning is that a reservation attempt is running. I leave the stored id alone: the server has probably accepted the reservation by then, so dropping its id could lose the only local trace of it.

I put the pair of flag calls into a private helper, `withRouteInQueue`, which takes the reservation steps as a suspending lambda. The alternative is a `try` around the whole existing body, but that would push the remote call, the conversion and the save one level deeper and keep the method long. With the helper, the public method reads as its three real steps: reserve on the server, save the id on the device, save the order locally. The third step moves to `saveOrderInReserve`.

A plain `finally` block would be shorter, and I considered it first. Its drawback is that an exception thrown inside `finally` replaces the one already in flight. If the network fails and the flag update then fails as well, the caller would get the second error and lose the first, which is the one that explains the situation. So I catch the failure, try to clear the flag, attach a cleanup error through `addSuppressed`, and rethrow the first failure.

There is one trap in that handling. A throwable must not be suppressed by itself, and with coroutine cancellation the cleanup could plausibly throw the very same exception instance. The identity check before `addSuppressed` covers that case without depending on how the call treats self-suppression. I catch `Throwable` rather than `Exception` because the aim is cleanup and not recovery: everything caught is thrown again, including `CancellationException`, so cancellation still propagates.

On success the release stays outside the `try`. If clearing the flag fails after a good reservation, that error reaches the caller, exactly as it does with the present lines. Putting the call inside the `try` would make the helper attempt the same update a second time from the `catch` branch. The first call, which sets the flag to true, also stays outside: if it fails, the reservation never begins and its error goes straight out.

Cancellation leaves one limit. If `setFavoriteRouteInQueue` is a suspending function that checks for cancellation, the cleanup call in an already cancelled coroutine may throw before it updates anything, and the flag would then remain set. That still has to be checked in the repository implementation. Ordinary errors from the server or from the local save are not affected by this, and they are the main case I am after.

The second awkward part is the order entity. The converter fills `passportSeries` and `passportNumber` with empty strings, `kTaskId` and `gateCode` with null, and `loadingDuration` with `0L`. Then `copy` replaces all five from the same response, and it also assigns `orderId`, `gate` and `route` again. The converter already receives the whole `TaskResponse`, so nothing forces this second pass. Anyone who reads the converter alone gets a wrong idea of what is stored, and a new field could easily be corrected in one place and forgotten in the other.

I move those five expressions into the converter and drop the `copy`. For a response whose `approveInfo` is null, the present code builds empty passport strings and then overwrites them with empty strings again; the new code computes the same empty strings once. For a response whose `approveInfo` holds the series "1234", the present entity starts with an empty series and gets "1234" from `copy`, while the new converter assigns "1234" directly. The `getDurationInMs` call keeps its argument, so the stored duration is the same. The conversion still runs inside the guarded steps, so an error in it also releases the flag.

The public signature and the returned id do not change, so `PersonalRouteListViewModel`, which calls this method for `RouteFlowSupportedType.MS`, needs no adjustment. It may already react to a failure in its own way; resetting the flag to false once more there would probably be harmless. The header comment says that the flag is cleared only after the steps complete, which becomes incomplete, so I correct it and describe the failure behaviour in the method's documentation.

Tests should pin the sequence of flag calls. With a remote fake that throws, I expect true followed by false, the same exception instance at the caller, and no local save. With a local save that throws, I expect the same two flag calls and the task id already stored. A third case lets both the remote call and the flag release fail, and checks that the remote error arrives with the other one suppressed. A success case should check the returned id, a single release after the save, and the passport, `kTaskId`, `gateCode` and `loadingDuration` values, both with `approveInfo` present and with it null.

@@ -3,7 +3,8 @@
  * The public method flags the route as in queue, calls the remote service, saves the returned task
  * id on the device, builds a local order entity from the response and the courier's warehouse, and
  * passes it to the local repository with the reserve id, orders and destination offices. The
- * route's in-queue flag is set before the network call and is cleared only after these steps.
+ * route's in-queue flag is set before the network call and is cleared when these steps end,
+ * whether they succeed or fail.
  */
 package ru.wb.go.core.domain.usecase.warehouse
 
@@ -29,30 +30,29 @@
     /**
      * Returns the task id from the server response, which was also saved on the device as the
      * active task.
+     *
+     * If any step fails, the route's in-queue flag is cleared and the error is rethrown. A task id
+     * that was already saved on the device is kept, because the server has answered by then.
      */
     suspend fun getInQueueForTask(model: RouteModel, taskID: Long, deliveryType: String, reserveSubRoutes: List<String>, orders: List<Long>, carNumber: String, courierWarehouseLocalEntity: CourierWarehouseLocalEntity) : Long {
-        routeQueueRepository.setFavoriteRouteInQueue(true, model.routeId)
+        return withRouteInQueue(model) {
+            // Reserve a place in the queue for the task
+            val taskResponse =
+                remoteRepoWithoutTimeout.getInQueueForTask(taskID.toString(), deliveryType, reserveSubRoutes)
+            deviceManager.saveActiveTaskID(taskResponse.id)
+            saveOrderInReserve(taskResponse, orders, carNumber, courierWarehouseLocalEntity)
+            taskResponse.id
+        }
+    }
 
-        /**
-         * Reserve a place in the queue for the task
-         */
-        val taskResponse = remoteRepoWithoutTimeout.getInQueueForTask(taskID.toString(), deliveryType, reserveSubRoutes)
-        deviceManager.saveActiveTaskID(taskResponse.id)
-
-        // The converter leaves the passport fields empty, kTaskId and gateCode null and
-        // loadingDuration 0. This copy overwrites them from the response and keeps empty passport
-        // strings when approveInfo is null.
+    private suspend fun saveOrderInReserve(
+        taskResponse: TaskResponse,
+        orders: List<Long>,
+        carNumber: String,
+        courierWarehouseLocalEntity: CourierWarehouseLocalEntity
+    ) {
         val localMsOrderEntityWithoutStatus =
-            convertToLocalMsOrderEntity(carNumber, taskResponse, courierWarehouseLocalEntity).copy(
-                orderId = taskResponse.id,
-                gate = taskResponse.gate,
-                route = taskResponse.route,
-                passportSeries = taskResponse.approveInfo?.passportSeries ?: "",
-                passportNumber = taskResponse.approveInfo?.passportNumber ?: "",
-                kTaskId = taskResponse.ktaskID,
-                gateCode = taskResponse.gateCode,
-                loadingDuration = getDurationInMs(taskResponse.loadingDuration)
-            )
+            convertToLocalMsOrderEntity(carNumber, taskResponse, courierWarehouseLocalEntity)
 
         // A null ridMask gives reserve id 0, and the same missing value gives routeID 0 in the
         // converter.
@@ -63,11 +63,28 @@
             orders,
             taskResponse.MS?.dstOffices
         )
+    }
 
-        // Runs only after the local save returns, so the route reads as in queue for the whole
-        // reservation.
+    /**
+     * Keeps the route flagged as in queue while [reserve] runs and returns its task id. An error
+     * from [reserve] reaches the caller even when clearing the flag fails too.
+     */
+    private suspend fun withRouteInQueue(model: RouteModel, reserve: suspend () -> Long): Long {
+        routeQueueRepository.setFavoriteRouteInQueue(true, model.routeId)
+        val reservedTaskId = try {
+            reserve()
+        } catch (failure: Throwable) {
+            try {
+                routeQueueRepository.setFavoriteRouteInQueue(false, model.routeId)
+            } catch (cleanupFailure: Throwable) {
+                if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so an error while clearing the flag here is not followed by a second
+        // attempt.
         routeQueueRepository.setFavoriteRouteInQueue(false, model.routeId)
-        return taskResponse.id
+        return reservedTaskId
     }
 
     private fun convertToLocalMsOrderEntity(
@@ -103,13 +120,14 @@
             null,
             null,
             hasDoorLock = response.MS?.hasDoorLock ?: false,
-            passportSeries = "",
-            passportNumber = "",
-            kTaskId = null,
-            gateCode = null,
+            // The passport strings are empty when approveInfo is null.
+            passportSeries = response.approveInfo?.passportSeries ?: "",
+            passportNumber = response.approveInfo?.passportNumber ?: "",
+            kTaskId = response.ktaskID,
+            gateCode = response.gateCode,
             ridMask = response.ridMask,
             orderType = response.orderType,
-            loadingDuration = 0L,
+            loadingDuration = getDurationInMs(response.loadingDuration),
             0,
             false,
             0,
